In grid mode, search results never give GUIDE_TYPE_NORMAL rows an item adapter, because only the list branch maps that code. It gets worse when the same recycler adapter is registered again after the user switches from list to grid. Every other mode-dependent code is overwritten with its waterfall class, but GUIDE_TYPE_NORMAL keeps the list-layout class inside a waterfall. Each mode-dependent view type should get a grid class as well as a list class. The structure should make it impossible for a code to be covered in one mode and forgotten in the other.

Today registerItemAdapter builds a fresh TrigerServiceManager, hands it to the recycler adapter, and registers the funny-search and shop types for every mode. It then splits on resultMode. The MODE_LIST branch and the MODE_GRID branch each hold their own run of registerItemAdapterWithType calls. The two runs are meant to cover the same type codes with list and waterfall classes. In the current lines they do not quite match.

The list branch maps twelve codes: GUIDE_TYPE_DYNAMIC_COMPONENT, GUIDE_TYPE_ITEM, GUIDE_TYPE_NORMAL, GUIDE_TYPE_NAVI_HOT, GUIDE_TYPE_NEW_TIPS, GUIDE_TYPE_SUPER_MARKET, GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM, GUIDE_TYPE_STANDARD_CAT, GUIDE_TYPE_COUDAN, GUIDE_TYPE_LIST_MODULE_V740, GUIDE_TYPE_LIST_MODULE_DINAMIC and GUIDE_TYPE_GLOBAL. The grid branch maps eleven. GUIDE_TYPE_NORMAL is missing there, and a comment in the list branch even records that the grid branch has no entry for it. The comment only documents the hole; it does not explain why the hole should exist.

That hole causes two problems. The first affects a fresh adapter registered in grid mode. A GUIDE_TYPE_NORMAL row arriving in the result has no item adapter mapped for its view type, so the recycler adapter probably either drops it or falls into whatever default handling it has for unknown types. Neither is a rendering of the row.

The second problem is subtler. The comment above the service-manager construction already anticipates that the same adapter may be registered again, and a list/grid toggle is the obvious reason to do that. If registerItemAdapterWithType stores mappings keyed by type code, which is probably the case, a second call with MODE_GRID overwrites eleven codes with their waterfall classes. GUIDE_TYPE_NORMAL is not overwritten and keeps TMSearchListNormalItemAdapterV2. The waterfall then renders those rows with a list-row layout, while the neighbouring GUIDE_TYPE_ITEM rows use TMSearchWaterfallNormalItemAdapterV1.

For the grid counterpart of GUIDE_TYPE_NORMAL I pick TMSearchWaterfallNormalItemAdapterV1. In the list branch, GUIDE_TYPE_ITEM and GUIDE_TYPE_NORMAL are two versions of the normal item adapter, V1 and V2. In grid mode there is only one waterfall normal item adapter, and it is already the fallback for supermarket, converged supermarket, standard-category and V740 rows. Mapping GUIDE_TYPE_NORMAL to the same class follows the pattern the grid branch already uses for four list-specific rows. The existing comment about that shared class has to list GUIDE_TYPE_NORMAL too, because a change to that class now reaches one more row type.

The minimal fix would add the one missing line to the grid branch. That cures this instance but leaves the cause in place. Two parallel blocks of twelve and eleven near-identical calls, kept in sync by hand, are exactly how the gap arose. The next type code added to one branch can silently go missing from the other in the same way.

So I want each mode-dependent code to appear once, naming its list class and its grid class side by side. I compute isListMode and isGridMode up front from the same comparisons the current if and else-if use. Then I issue one registerItemAdapterWithType call per code and choose the class with isListMode ? listClass : gridClass. With this layout, a new code cannot be added without deciding what both modes use.

I also considered a small private helper taking the type, the list class and the grid class. I would have to spell out the parameter type that registerItemAdapterWithType expects, and that type is declared on the recycler adapter, outside this class. The conditional expression avoids the question. Both operands are class literals the file already passes to that same method, so they probably share whatever base type the method declares, and the conditional's type satisfies it as well.

GUIDE_TYPE_LIST_MODULE_DINAMIC maps to TMSearchListDinamicLayoutAdapter in both branches today. It needs no conditional, so I register it once inside the guarded block and keep the comment saying both modes share the class.

The unknown-mode behaviour must not change. Today a resultMode matching neither MODE_LIST nor MODE_GRID falls through both branches and registers only the service manager, the funny-search types and the shop types. I keep that by wrapping the combined sequence in if (isListMode || isGridMode). Inside the block, isListMode false means grid, since that is the only other way in. The precedence is also the same as today: the current else-if lets list win if both comparisons could be true, and the conditional checks isListMode first.

The order of calls across different codes follows the old list branch: dynamic component, item, normal, hot navigation, new tips, supermarket, converge, standard category, coudan, V740, dinamic, global. Within each mode, the relative order of the codes that were already registered stays as it was. That matters only if the recycler adapter cares about order across distinct keys, which it probably does not.

Many comments inside the branches describe "this branch" and "the other branch". Once the branches merge those comments become false, so I rewrite them to state the list and grid classes for each code. The class header currently says list and grid modes map many of the same type codes to different classes. It should say that every mode-dependent code is mapped in both modes, so that re-registering after a mode switch replaces all of them. The method Javadoc keeps its sentence about unknown modes and gains one about list/grid parity. I leave the duplicated GUIDE_TYPE_FUNNY_EVALUATION_ITEM line alone; it is harmless and unrelated to this problem.

Two worked cases show the effect. Take a fresh adapter registered with MODE_GRID and a GUIDE_TYPE_NORMAL row. Today no class is mapped for that code. Afterwards it resolves to TMSearchWaterfallNormalItemAdapterV1. Now take one adapter registered first with MODE_LIST and then with MODE_GRID. Today GUIDE_TYPE_NORMAL stays at TMSearchListNormalItemAdapterV2 after the second call, while GUIDE_TYPE_ITEM moves to TMSearchWaterfallNormalItemAdapterV1. Afterwards both codes point at TMSearchWaterfallNormalItemAdapterV1. A MODE_LIST registration maps the same twelve codes to the same classes as before.

A test should do several things. It should register a recording fake adapter in each mode and assert that the set of mode-dependent type codes is identical for list and grid. It should check that GUIDE_TYPE_NORMAL maps to TMSearchListNormalItemAdapterV2 in list mode and to TMSearchWaterfallNormalItemAdapterV1 in grid mode. It should assert that an out-of-range resultMode still registers only the funny-search and shop codes. Finally, it should register one adapter list then grid and confirm that no List-prefixed class remains except TMSearchListDinamicLayoutAdapter.

@@ -3,8 +3,9 @@
  * constructor stores the UI event listener, OreoProxy and result model and runs
  * DinamicInit.init(). registerItemAdapter then puts those objects and the two public listeners
  * into a TrigerServiceManager, gives it to the adapter, and maps each view-type code to an item
- * adapter class. Funny-search and shop types are mapped in every mode, while list and grid modes
- * map many of the same type codes to different classes. The public listener fields must be
+ * adapter class. Funny-search and shop types are mapped in every mode. Every other type code is
+ * mapped in both list and grid modes, each with its own class per mode, so registering the same
+ * adapter again after a mode switch replaces all of those mappings. The public listener fields must be
  * assigned before registerItemAdapter runs, because it passes along the values they hold at that
  * moment.
  */
@@ -99,7 +100,8 @@
     /**
      * Does nothing when the adapter is null. A resultMode that matches neither MODE_LIST nor
      * MODE_GRID still gets the service manager and the funny-search and shop types, but no item,
-     * navigation, tips, market or global mappings.
+     * navigation, tips, market or global mappings. MODE_LIST and MODE_GRID map exactly the same
+     * set of type codes and differ only in the classes chosen.
      */
     public void registerItemAdapter(TMSearchTRecyclerViewAdapter tmSearchRecyclerViewAdapter, int resultMode) {
         if (tmSearchRecyclerViewAdapter != null) {
@@ -142,74 +144,64 @@
             // Two shop type codes share one adapter class, in every result mode.
             tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM.type, TMSearchShopItemAdapter.class);
             tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_KA_SHOP_ITEM.type, TMSearchShopItemAdapter.class);
-            // For a GUIDE_TYPE_ITEM row, for example, this branch maps it to
-            // TMSearchListNormalItemAdapterV1, while the grid branch maps the same code to
-            // TMSearchWaterfallNormalItemAdapterV1.
-            if (resultMode == TMSearchResultMode.MODE_LIST.mode) {
-                // Dynamic components get a list-specific adapter here and a waterfall one in grid
-                // mode.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type, TMSearchListDynamicComponentAdapter.class);
-
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_ITEM.type, TMSearchListNormalItemAdapterV1.class);
-                // GUIDE_TYPE_NORMAL is mapped only in this branch, and the grid branch has no
-                // entry for it.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NORMAL.type, TMSearchListNormalItemAdapterV2.class);
-                // Hot-navigation and new-tips rows use list versions here and waterfall versions
+            // Every type code below depends on the result mode. Each call names the list class and
+            // the grid class together, so a code cannot be mapped in one mode and left out of the
+            // other, and registering the same adapter again after a mode switch overwrites every
+            // one of these codes. A resultMode that is neither list nor grid maps none of them.
+            boolean isListMode = resultMode == TMSearchResultMode.MODE_LIST.mode;
+            boolean isGridMode = resultMode == TMSearchResultMode.MODE_GRID.mode;
+            if (isListMode || isGridMode) {
+                // Dynamic components get a list-specific adapter in list mode and a waterfall one
                 // in grid mode.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type, TMSearchListNavigationAdapter.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NEW_TIPS.type, TMSearchListNewTipsAdapter.class);
-
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type,
+                        isListMode ? TMSearchListDynamicComponentAdapter.class : TMSearchWaterfallDynamicComponentAdapter.class);
+
+                // For a GUIDE_TYPE_ITEM row, for example, list mode uses
+                // TMSearchListNormalItemAdapterV1 and grid mode uses
+                // TMSearchWaterfallNormalItemAdapterV1.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_ITEM.type,
+                        isListMode ? TMSearchListNormalItemAdapterV1.class : TMSearchWaterfallNormalItemAdapterV1.class);
+                // GUIDE_TYPE_NORMAL has its own V2 list adapter. The waterfall layout has a single
+                // normal item adapter, so grid mode uses the same class as GUIDE_TYPE_ITEM.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NORMAL.type,
+                        isListMode ? TMSearchListNormalItemAdapterV2.class : TMSearchWaterfallNormalItemAdapterV1.class);
+                // Hot-navigation and new-tips rows use list versions in list mode and waterfall
+                // versions in grid mode.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type,
+                        isListMode ? TMSearchListNavigationAdapter.class : TMSearchWaterfallNavigationAdapter.class);
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NEW_TIPS.type,
+                        isListMode ? TMSearchListNewTipsAdapter.class : TMSearchWaterfallNewTipsAdapter.class);
 
                 // Supermarket rows and their converged variant each get a market-specific adapter
                 // in list mode. In grid mode both fall back to the waterfall normal item adapter.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.type, TMSearchMarketItemAdapter.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM.type, TMSearchMarketConvergeItemAdapter.class);
+                // In grid results TMSearchWaterfallNormalItemAdapterV1 is shared by item, normal,
+                // supermarket, converged supermarket, standard-category and V740 rows, so a change
+                // to that class affects every one of these row types.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.type,
+                        isListMode ? TMSearchMarketItemAdapter.class : TMSearchWaterfallNormalItemAdapterV1.class);
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM.type,
+                        isListMode ? TMSearchMarketConvergeItemAdapter.class : TMSearchWaterfallNormalItemAdapterV1.class);
 
                 // Standard-category rows have their own adapter only in list mode.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_STANDARD_CAT.type, TMSearchStanderItemAdapter.class);
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_STANDARD_CAT.type,
+                        isListMode ? TMSearchStanderItemAdapter.class : TMSearchWaterfallNormalItemAdapterV1.class);
 
                 // In list mode, the coudan type reuses the supermarket item adapter. Grid mode
                 // gives it a dedicated waterfall coudan adapter.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_COUDAN.type, TMSearchMarketItemAdapter.class);
-
-
-                // The V740 list module has a dedicated holder here, while grid mode renders it
-                // with the waterfall normal item adapter.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_V740.type, TMSearchListItemHolderV740.class);
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_COUDAN.type,
+                        isListMode ? TMSearchMarketItemAdapter.class : TMSearchWaterfallCoudanAdapter.class);
+
+                // The V740 list module has a dedicated holder in list mode, while grid mode renders
+                // it with the waterfall normal item adapter.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_V740.type,
+                        isListMode ? TMSearchListItemHolderV740.class : TMSearchWaterfallNormalItemAdapterV1.class);
                 // The dinamic layout type maps to the same list class in both modes.
                 tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC.type, TMSearchListDinamicLayoutAdapter.class);
 
-                // Global rows use the list layout adapter here and the grid layout adapter in the
-                // other branch.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_GLOBAL.type, TMSearchGlobalListItemAdapter.class);
-
-            } else if (resultMode == TMSearchResultMode.MODE_GRID.mode) {
-                // Grid mode fills the waterfall layout, so most type codes map to
-                // Waterfall-prefixed classes.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.type, TMSearchWaterfallDynamicComponentAdapter.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_ITEM.type, TMSearchWaterfallNormalItemAdapterV1.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.type, TMSearchWaterfallNavigationAdapter.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NEW_TIPS.type, TMSearchWaterfallNewTipsAdapter.class);
-
-                // Supermarket, converged supermarket, standard-category and V740 rows all share
-                // TMSearchWaterfallNormalItemAdapterV1 in this mode, so a change to that class
-                // affects every one of these row types in grid results.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET.type, TMSearchWaterfallNormalItemAdapterV1.class);
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUPER_MARKET_CONVERGE_ITEM.type, TMSearchWaterfallNormalItemAdapterV1.class);
-
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_STANDARD_CAT.type, TMSearchWaterfallNormalItemAdapterV1.class);
-
-                // The only grid mapping that uses a coudan-specific class.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_COUDAN.type, TMSearchWaterfallCoudanAdapter.class);
-
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_V740.type, TMSearchWaterfallNormalItemAdapterV1.class);
-                // The one mapping with a List-prefixed class inside the grid branch, matching the
-                // class used in list mode.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC.type, TMSearchListDinamicLayoutAdapter.class);
-
-                // Global rows get the grid variant of the global adapter, the counterpart of the
-                // list variant used in list mode.
-                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_GLOBAL.type, TMSearchGlobalGridItemAdapter.class);
+                // Global rows use the list layout adapter in list mode and the grid layout adapter
+                // in grid mode.
+                tmSearchRecyclerViewAdapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_GLOBAL.type,
+                        isListMode ? TMSearchGlobalListItemAdapter.class : TMSearchGlobalGridItemAdapter.class);
             }
         }
     }
